Several rules these tests claim to cover are only half-checked. The order-name test says English names are accepted in any case, yet it only tries Spanish ones. The normalize test never checks that already-valid settings survive, or that adding after a repair continues above the repaired ids. The sequential rotation never has to wrap past a removed last id, and the random rotation is never tried on two announcements, where avoiding a repeat at the cycle turn matters most. The suite should pin these cases down so a regression in any of them fails a test.

The order-name test calls Order.parse with "Aleatorio" and "creacion" and expects RANDOM and SEQUENTIAL, plus null for "sideways". Its comment promises that English names work too, in any case, but no English name is ever passed. A parser that only knew the Spanish words would pass today. I want "random", "SEQUENTIAL" and "Random" to parse, and the Spanish "CREACION" in upper case too, so the "any case" promise covers both languages.

The normalize test feeds in one broken list: a null entry, a duplicated 3, a -1, a null prefix, an interval of 1 and minPlayers of -2. It checks that everything is repaired, ending with ids 3, 4 and 5. Two things are left open. Nothing shows that normalize leaves good values alone, so an implementation that reset every field would still pass. Nothing shows that add works on a repaired list either. After normalize the highest id is 5, so by the rule the second assertion states, add("new") should give 6 and the ids become 3, 4, 5, 6.

For preservation I use a second list built with list(Order.RANDOM, 2, 7), prefix "&a", intervalSeconds 60 and minPlayers 3. All of these are valid. Order is not null, the prefix is not null, 60 is above the floor of 10 that the comment names, and 3 is not negative. So normalize should change nothing, ids 2 and 7 included, and a following add should give 8. I keep the interval at 60 because it is far below any plausible upper limit. That way the check rests only on the lower bound the test already documents.

The sequential test picks 1, 2, 4, 1 from ids 1, 2, 4. It then sets lastId to 3 and expects 4, the first id above it. What it never covers is a lastId with nothing above it, because it was the highest and has been removed. The 4-to-1 wrap in the picks happens while 4 is still present. So I remove the announcement at index 2, which is id 4, set lastId to 4, and expect 1, then 2. Under the current assertions an implementation that returned null, or stayed stuck when no id lies above lastId, would go unnoticed. I set lastId explicitly rather than relying on the value left by the earlier calls. The call on the empty list may or may not touch the rotation's state, and the test should not depend on that.

One-announcement lists are a second edge for the sequential order. With only id 7, every call should give 7, because the wrap lands back on the same entry. I check three calls on a fresh Rotation.

The random test uses three ids and seed 7 over 20 cycles. It asserts that each cycle covers all three ids and that no pick equals the one before. With three ids the turn between cycles has two choices of first pick. With two ids it has only one, so the shuffle must always start the new cycle with the id that did not end the last one. That gives strict alternation, the tightest form of the guarantee the test name makes. I add a separate test on list(Order.RANDOM, 1, 2) with a fixed seed. It asserts that each pick differs from the previous one and that each pair of picks covers both ids. The alternation follows from the rule itself, so it holds whatever the seed.

I keep every existing assertion as it is and only add cases. The new cases use only what the file already uses: Order.parse, BroadcastList fields and add, normalize, Rotation.next and lastId, and the list helper. No new imports are needed, since ArrayList, List, Set and Random are already imported.

These additions turn the comments' claims into checks. An English or upper-case order name returning null, normalize overwriting a valid prefix or interval, add reusing an id after a repair, the sequential rotation failing to wrap when the last id is gone, or a two-item random list repeating at its turn would each now fail a test.

@@ -70,6 +70,10 @@
         // gives null.
         assertEquals(Order.RANDOM, Order.parse("Aleatorio"));
         assertEquals(Order.SEQUENTIAL, Order.parse("creacion"));
+        assertEquals(Order.RANDOM, Order.parse("random"));
+        assertEquals(Order.RANDOM, Order.parse("Random"));
+        assertEquals(Order.SEQUENTIAL, Order.parse("SEQUENTIAL"));
+        assertEquals(Order.SEQUENTIAL, Order.parse("CREACION"));
         assertNull(Order.parse("sideways"));
     }
 
@@ -94,6 +98,22 @@
         assertEquals("", loaded.prefix);
         assertEquals(10, loaded.intervalSeconds);
         assertEquals(0, loaded.minPlayers);
+        // After the repair, add still takes one above the highest id.
+        assertEquals(6, loaded.add("new").id);
+        assertEquals(List.of(3, 4, 5, 6), loaded.announcements.stream().map(a -> a.id).toList());
+
+        // Values that are already valid pass through normalize unchanged.
+        BroadcastList kept = list(Order.RANDOM, 2, 7);
+        kept.prefix = "&a";
+        kept.intervalSeconds = 60;
+        kept.minPlayers = 3;
+        kept.normalize();
+        assertEquals(List.of(2, 7), kept.announcements.stream().map(a -> a.id).toList());
+        assertEquals(Order.RANDOM, kept.order);
+        assertEquals("&a", kept.prefix);
+        assertEquals(60, kept.intervalSeconds);
+        assertEquals(3, kept.minPlayers);
+        assertEquals(8, kept.add("x").id);
     }
 
     @Test
@@ -110,6 +130,18 @@
         rotation.lastId = 3;
         assertEquals(4, rotation.next(list, new Random()).id);
         assertNull(rotation.next(new BroadcastList(), new Random()));
+        // With the highest id removed there is nothing above lastId, so the rotation wraps to the
+        // first id.
+        list.announcements.remove(2);
+        rotation.lastId = 4;
+        assertEquals(1, rotation.next(list, new Random()).id);
+        assertEquals(2, rotation.next(list, new Random()).id);
+        // A single announcement is picked every time.
+        BroadcastList single = list(Order.SEQUENTIAL, 7);
+        Rotation alone = new Rotation();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7, alone.next(single, new Random()).id);
+        }
     }
 
     @Test
@@ -129,4 +161,20 @@
             assertEquals(Set.of(1, 2, 3), seen);
         }
     }
+
+    @Test
+    void randomRotationOfTwoAlternates() {
+        // With two announcements, avoiding a repeat at the turn of a cycle leaves only one choice,
+        // so the picks must alternate.
+        BroadcastList list = list(Order.RANDOM, 1, 2);
+        Rotation rotation = new Rotation();
+        Random random = new Random(3);
+        int last = rotation.next(list, random).id;
+        for (int i = 0; i < 10; i++) {
+            int id = rotation.next(list, random).id;
+            assertNotEquals(last, id);
+            assertEquals(Set.of(1, 2), Set.of(last, id));
+            last = id;
+        }
+    }
 }
